The confirm listener on the Ohm's law screen is hard to read and to change. Choosing the power prefix takes eight nearly identical blocks that differ only in the divisor and the unit text, and they are split across two separate if chains for no reason. The prefix switch and the whole-number formatting of voltage and current sit inline in the click handler too. Please restructure this so each rule lives in one place. Every label the screen shows, including "0W", the two-decimal format and the K/M/G spelling, must stay exactly as it is today.

The click handler in this listener does five jobs in one long method. It validates input, works out a scale factor from the unit text, stores the value according to mode, recomputes power, and turns that power into a label with a prefix. Three of them each have their own copy-and-paste pattern. The worst is the power label: eight blocks, each about ten lines, that differ only in the exponent passed to Math.pow, the exponent of the upper bound, and the suffix string ("pW", "nW", "\u00b5W", "mW", "W", "KW", "MW", "GW").

The blocks are also chained oddly. The pico and nano bands form one if/else-if chain, and the micro band starts a second if that carries the rest of the bands. A comment explains that because the bands do not overlap, at most one chain sets the label. That is true, but the reader has to check it, and anyone who later edits one band's bounds could break it without noticing. Changing the number format, for example the "%.2f", would mean touching eight places.

I want one table and one lookup. The natural table is two parallel arrays: the lower-edge exponents -12, -9, -6, -3, 0, 3, 6, 9, and the matching prefixes "p", "n", "\u00b5", "m", "", "K", "M", "G". A small static method then formats a power value into the full label. Each exponent is exactly three above the one before, which is what lets a single loop reproduce the bands.

The loop has to match the original comparisons, and I need to be careful about that. Each original band tests power >= 10^e && power < 10^(e+3), and the top band only tests power >= 10^9. I walk the table from the top down and take the first index whose lower edge is <= power. For the top entry this is exactly the original test. For any lower entry, the loop only reaches it after the next entry's test failed, so power < 10^(e+3) already holds. Both bounds come from the same Math.pow(10, exponent) calls the original makes, so the thresholds are the same doubles and the boundary behaviour does not shift by a rounding ulp. The divisor is also Math.pow(10, e) for the chosen e. Dividing by Math.pow(10, 0) is dividing by 1.0, just as before.

The cases where no band matches fall through the same way. Zero, a negative product, anything below 10^-12 and NaN all fail every >= test, so the loop ends and the method returns "0W", the default the original label starts with. Positive infinity passes the top test. The division then gives infinity, and infinity never equals its int cast (which is Integer.MAX_VALUE), so the value goes through String.format. That is the same branch and the same text the old GW block produced. I keep the old comment about these cases, moved onto the new method, so it stays accurate.

The suffix is built as the prefix followed by "W". For the plain-watt band the prefix is the empty string, which gives "W" as before. Every other band gives the same two-character suffix the literals spelled out. The digits part keeps its rule unchanged: if calcPower equals its int cast, Math.round is appended; otherwise String.format("%.2f", calcPower) is, with the default-locale behaviour the existing comment describes.

Two worked examples. With 150 V and 10 A the power is 1500. Under the current code the first chain fails, the second chain reaches the kilo block, divides by Math.pow(10, 3) to get 1.5, which is not whole, and the label is "1.50KW". Under the new method the walk from the top rejects 10^9 and 10^6, accepts 10^3, divides by the same 1000.0, and produces "1.50" plus "K" plus "W", which is "1.50KW". With 12 V and 1 A the power is 12. The old code lands in the plain-watt block, 12/1.0 equals its int cast, and it prints "12W". The new loop accepts exponent 0, prefix "", and prints "12W". A negative product such as -3 gives "0W" both times.

The unit switch is the second duplicated piece. It declares unitConst as 0 and then assigns inside a switch whose cases group the three quantity letters per prefix. I move it into a static method that returns the factor directly from each case and returns 0 after the switch. That matches the "stays 0 if the spinner text matches none of the cases" rule, which I keep as a comment. The case labels, including "K\u03a9" and the exact-match note about lowercase "kV", move across unchanged. I considered deriving the factor from the first character of the unit text, which is shorter. But it would change which strings are accepted: something like "mX" would suddenly get 10^-3 where today it gets 0. So I keep the explicit cases.

Third, the voltage and current branches each carry the same four-line whole-number formatting: append Math.round(value) when the value equals its int cast, otherwise append the raw double. I extract that into a small helper that takes the builder and the value, and I move the comment explaining the 12.0 to "12" and 12.5 to "12.5" behaviour, with its note on values beyond int range, onto the helper. The resistance branch stays as it is. Its whole-number path goes through ViewUtils.appendRounded, whose output I should not assume matches Math.round, and the existing comment already explains that branch.

Everything visible to the rest of the program stays put. The public fields, the constructor signature and the onClick contract do not change, so the activity's construction of the listener with this, input, spn, TYPE and dialog still compiles and behaves the same. The new methods and arrays are private, so nothing outside can come to depend on them. No imports are needed, because everything used is java.lang or already referenced.

The order of side effects inside onClick stays the same too. The symbols shift first, then the value is stored through ViewUtils.computeResult, then the activity derives the third quantity, then power is recomputed and the label set, and the dialog is dismissed last. The early return on invalid input, which leaves the dialog open, comes before any of the new calls.

A test should pin down the behaviour at the band edges, which is where a loop rewrite is most likely to slip. It should check that exactly Math.pow(10, -12) gives "1pW", that exactly Math.pow(10, 3) gives "1KW", and that a value just below 1000 lands in the plain-watt band. Beyond that it should cover 0, a negative value, NaN and a value below one pico-watt, all giving "0W", a very large value landing in GW, and the fractional format on a value like 1500. For the unit factor, each listed case should map to its power of ten, and an unlisted string such as "kV" should give 0.

Since formatPower and unitConstFor are private static and take only a primitive or a String, they are easy to exercise through reflection or by loosening their visibility later, without setting up an Android dialog. That is a side benefit of the extraction, though not the reason for it.

@@ -30,6 +30,11 @@
     public final int mode;
     public final Dialog dialog;
 
+    /** Lower edge exponent of each power band, each one thousand-fold above the previous. */
+    private static final int[] POWER_EXPONENTS = {-12, -9, -6, -3, 0, 3, 6, 9};
+    /** Unit prefix printed before "W" for the band at the same index. */
+    private static final String[] POWER_PREFIXES = {"p", "n", "\u00b5", "m", "", "K", "M", "G"};
+
     public OhmLawCalcListener(C_OhmLaw activity, EditText inputField, Spinner unitSpinner, int mode, Dialog dialog) {
         this.activity = activity;
         this.inputField = inputField;
@@ -48,30 +53,7 @@
         }
         double value = ViewUtils.getValue(inputField);
         String unit = ViewUtils.getSelectedUnit(unitSpinner);
-        // Stays 0 if the spinner text matches none of the cases below.
-        double unitConst = 0;
-
-        // Scale factor of the selected unit prefix
-        switch(unit){
-            // The prefix alone sets the factor, whatever the quantity. For example "mV" and "mA"
-            // both give 10^-3, and "KΩ" gives 10^3. Matching is exact, so a lowercase "kV" finds
-            // no case.
-            case "A" : case "V" : case "\u03a9" :
-                unitConst = Math.pow(10, 0);
-                break;
-            case "mA" : case "mV" : case "m\u03a9" :
-                unitConst = Math.pow(10, -3);
-                break;
-            case "\u00b5A" : case "\u00b5V" : case "\u00b5\u03a9" :
-                unitConst = Math.pow(10, -6);
-                break;
-            case "KA" : case "KV" : case "K\u03a9" :
-                unitConst = Math.pow(10, 3);
-                break;
-            case "MA" : case "MV" : case "M\u03a9" :
-                unitConst = Math.pow(10, 6);
-                break;
-        }
+        double unitConst = unitConstFor(unit);
 
         switch (mode) {
             case 1:
@@ -84,13 +66,7 @@
                     activity.voltageSymbol = "V";
                 }
                 StringBuilder voltageBuilder = ViewUtils.createBuilder("ولتاژ\n");
-                // Whole numbers are shown without a fraction: 12.0 prints "12" and 12.5 prints
-                // "12.5". Values beyond int range never equal their cast, so they print as
-                // doubles.
-                if (value == (int) value)
-                    voltageBuilder.append(Math.round(value));
-                else
-                    voltageBuilder.append(value);
+                appendNumber(voltageBuilder, value);
                 activity.voltage = ViewUtils.computeResult(voltageBuilder,
                         unit, activity.voltageText, value, unitConst);
                 if (activity.resistanceSymbol.equals("I"))
@@ -106,10 +82,7 @@
                     activity.voltageSymbol = "I";
                 }
                 StringBuilder currentBuilder = ViewUtils.createBuilder("جریان\n");
-                if (value == (int) value)
-                    currentBuilder.append(Math.round(value));
-                else
-                    currentBuilder.append(value);
+                appendNumber(currentBuilder, value);
                 activity.current = ViewUtils.computeResult(currentBuilder,
                         unit, activity.currentText, value, unitConst);
                 if (activity.resistanceSymbol.equals("R"))
@@ -144,89 +117,66 @@
 
         // Power label with a fitting unit prefix
         activity.power = activity.voltage * activity.current;
-        // "0W" stays for zero, negative, NaN or any power below 1 pW, since every band comparison
-        // fails for those.
-        String label = "0W";
-        // Each band divides by the lower edge of its thousand-fold range and appends that prefix.
-        // For example, 1500 W lands in the kilo band, 1500/10^3 = 1.5, and the label is "1.50KW".
-        // Formatting with %.2f follows the device's default locale.
-        if(activity.power >= Math.pow(10, -12) && activity.power < Math.pow(10, -9)){
-            double calcPower = activity.power / Math.pow(10, -12);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (calcPower == (int) calcPower)
-                stringBuilder.append(Math.round(calcPower));
-            else
-                stringBuilder.append(String.format("%.2f", calcPower));
-            label = stringBuilder.append("pW").toString();
-        }
-        else if(activity.power >= Math.pow(10, -9) && activity.power < Math.pow(10, -6)){
-            double calcPower = activity.power / Math.pow(10, -9);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (calcPower == (int) calcPower)
-                stringBuilder.append(Math.round(calcPower));
-            else
-                stringBuilder.append(String.format("%.2f", calcPower));
-            label = stringBuilder.append("nW").toString();
-        }
-        // This if starts a second chain. The bands do not overlap, so at most one of the two
-        // chains assigns the label.
-        if(activity.power >= Math.pow(10, -6) && activity.power < Math.pow(10, -3)){
-            double calcPower = activity.power / Math.pow(10, -6);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (calcPower == (int) calcPower)
-                stringBuilder.append(Math.round(calcPower));
-            else
-                stringBuilder.append(String.format("%.2f", calcPower));
-            label = stringBuilder.append("\u00b5W").toString();
-        }
-        else if(activity.power >= Math.pow(10, -3) && activity.power < Math.pow(10, 0)){
-            double calcPower = activity.power / Math.pow(10, -3);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (calcPower == (int) calcPower)
-                stringBuilder.append(Math.round(calcPower));
-            else
-                stringBuilder.append(String.format("%.2f", calcPower));
-            label = stringBuilder.append("mW").toString();
-        }
-        else if(activity.power >= Math.pow(10, 0) && activity.power < Math.pow(10, 3)){
-            double calcPower = activity.power / Math.pow(10, 0);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (calcPower == (int) calcPower)
-                stringBuilder.append(Math.round(calcPower));
-            else
-                stringBuilder.append(String.format("%.2f", calcPower));
-            label = stringBuilder.append("W").toString();
-        }
-        else if(activity.power >= Math.pow(10, 3) && activity.power < Math.pow(10, 6)){
-            double calcPower = activity.power / Math.pow(10, 3);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (calcPower == (int) calcPower)
-                stringBuilder.append(Math.round(calcPower));
-            else
-                stringBuilder.append(String.format("%.2f", calcPower));
-            label = stringBuilder.append("KW").toString();
-        }
-        else if(activity.power >= Math.pow(10, 6) && activity.power < Math.pow(10, 9)){
-            double calcPower = activity.power / Math.pow(10, 6);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (calcPower == (int) calcPower)
-                stringBuilder.append(Math.round(calcPower));
-            else
-                stringBuilder.append(String.format("%.2f", calcPower));
-            label = stringBuilder.append("MW").toString();
-        }
-        else if(activity.power >= Math.pow(10, 9)){
-            double calcPower = activity.power / Math.pow(10, 9);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (calcPower == (int) calcPower)
-                stringBuilder.append(Math.round(calcPower));
-            else
-                stringBuilder.append(String.format("%.2f", calcPower));
-            label = stringBuilder.append("GW").toString();
-        }
-        activity.powerText.setText("توان\n" + label);
+        activity.powerText.setText("توان\n" + formatPower(activity.power));
 
         // The dialog is dismissed only after a valid value has been processed.
         dialog.dismiss();
     }
+
+    /**
+     * Scale factor of the selected unit prefix. The prefix alone sets the factor, whatever the
+     * quantity. For example "mV" and "mA" both give 10^-3, and "KΩ" gives 10^3. Matching is
+     * exact, so a lowercase "kV" finds no case. Returns 0 if the spinner text matches none of
+     * the cases below.
+     */
+    private static double unitConstFor(String unit) {
+        switch(unit){
+            case "A" : case "V" : case "\u03a9" :
+                return Math.pow(10, 0);
+            case "mA" : case "mV" : case "m\u03a9" :
+                return Math.pow(10, -3);
+            case "\u00b5A" : case "\u00b5V" : case "\u00b5\u03a9" :
+                return Math.pow(10, -6);
+            case "KA" : case "KV" : case "K\u03a9" :
+                return Math.pow(10, 3);
+            case "MA" : case "MV" : case "M\u03a9" :
+                return Math.pow(10, 6);
+        }
+        return 0;
+    }
+
+    /**
+     * Whole numbers are shown without a fraction: 12.0 prints "12" and 12.5 prints "12.5".
+     * Values beyond int range never equal their cast, so they print as doubles.
+     */
+    private static void appendNumber(StringBuilder builder, double value) {
+        if (value == (int) value)
+            builder.append(Math.round(value));
+        else
+            builder.append(value);
+    }
+
+    /**
+     * Power label with a fitting unit prefix. Bands are checked from the highest down, so the
+     * first lower edge not above the power picks the band, and the power then lies below the
+     * next band's edge. Each band divides by the lower edge of its thousand-fold range and
+     * appends that prefix. For example, 1500 W lands in the kilo band, 1500/10^3 = 1.5, and the
+     * label is "1.50KW". Formatting with %.2f follows the device's default locale. "0W" stays
+     * for zero, negative, NaN or any power below 1 pW, since every band comparison fails for
+     * those.
+     */
+    private static String formatPower(double power) {
+        for (int i = POWER_EXPONENTS.length - 1; i >= 0; i--) {
+            if (power >= Math.pow(10, POWER_EXPONENTS[i])) {
+                double calcPower = power / Math.pow(10, POWER_EXPONENTS[i]);
+                StringBuilder stringBuilder = new StringBuilder();
+                if (calcPower == (int) calcPower)
+                    stringBuilder.append(Math.round(calcPower));
+                else
+                    stringBuilder.append(String.format("%.2f", calcPower));
+                return stringBuilder.append(POWER_PREFIXES[i]).append("W").toString();
+            }
+        }
+        return "0W";
+    }
 }
